The splash screen gives the user no way to leave early and no sign of how long it will stay. The back key is deliberately swallowed while the ad is visible. The countdown ticks every second but nothing is shown. The user just waits five seconds, or refuses a permission, to get to the main screen.

Wanted: a small skip control over the corner of the splash. It shows the whole seconds left, updates as the timer runs, and opens the main screen at once when tapped. It must never open the main screen twice.

Today the splash has exactly two ways out. The `CountDownTimer` posts code 2 from `onFinish` after five seconds, and a refused permission request in `onRequestPermissionsResult` posts code 2 straight away. The handler's case 2 starts MainActivity and finishes the screen, guarded by `jumpedToMain`. `dispatchKeyEvent` eats the back key while `adContainer` is visible, so the user cannot back out. The timer's `onTick` is empty. The one-second interval is spent on nothing, and the user never learns how long the wait is.

The usual answer for a splash ad is a small "skip" label in a corner that counts down and can be tapped. The pieces are already here. The timer ticks once a second, and the handler already has a single, idempotent exit in code 2. A skip control only needs to show the remaining time on each tick and post code 2 when clicked. It does not need a new route to MainActivity.

I considered adding the label to the layout XML. That would tie this feature to a resource I would also have to change, and the ask is confined to this screen's code. I also considered appending a child to `adContainer`. That is a `LinearLayout` that holds the ad, so an extra child would push the ad around, and the ad content probably fills or replaces the container anyway. The cleanest choice is `addContentView`. It lays a view over the activity's content frame, and `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` pins it to the top corner without touching the ad layout at all. For that I import `FrameLayout`, `TextView`, `Gravity`, `TypedValue` for a dp-based padding, and `Color` for the text colour.

The view is built in a private helper called from `onCreate`. It runs after `setContentView` and `findViewById`, because `addContentView` needs the content frame to exist. It also runs before `splashTimer.start()`, so the first `onTick` always finds `skipView` set. Because of that ordering I do not need a null check in `onTick`. The timer is a field initialised before `onCreate`, but it only calls back after `start()`.

The click listener builds a `Message` with `what = 2` and sends it through `handler`, exactly as `onFinish` and the denial branch do. This keeps the "open MainActivity once" rule in one place. If the user taps skip and the timer then fires, or taps twice quickly, the second code 2 hits `jumpedToMain == true` and does nothing. I do not want a separate `startActivity` call in the listener, because that would bypass the guard.

In case 2 I also cancel `splashTimer` once the jump happens. `onDestroy` already cancels it, but there is a short window between `finish()` and destruction in which a tick could still rewrite the label, or `onFinish` could post another code 2. The guard already makes that harmless. Cancelling at the jump simply stops the countdown the moment it no longer means anything. Cancelling twice is safe, since `CountDownTimer.cancel()` only sets a cancelled flag and removes pending messages.

For the label text I need whole seconds that read naturally. `CountDownTimer` hands `onTick` the milliseconds remaining, and because of scheduling delay the first tick usually arrives slightly under the full length. If I truncate with `l / 1000`, the first call with `l = 4999` shows 4, so the user would never see a 5. Rounding up with `(l + 999) / 1000` gives 5 for 4999, 4 for 3998 and 1 for anything from 1 to 1000, and it never shows 0 while the timer is still alive. The same helper produces the initial text from the full duration, 5000 → 5, so the label reads correctly before the first tick arrives.

Take a fresh start on a device that already holds all three permissions. With the present lines, the screen sits for five seconds with no visible countdown, the ticks at roughly 4999, 3998, 2997 and so on do nothing, and then `onFinish` posts code 2. With the new lines, the label reads "Skip 5" immediately, then "Skip 5", "Skip 4", "Skip 3" and so on as ticks arrive. If nobody taps, `onFinish` posts code 2 at the same moment as before, so the timed path is unchanged. If the user taps at "Skip 3", code 2 is posted right then, MainActivity starts, the timer is cancelled, and the later `onFinish` never comes.

To keep the five-second figure and the label in step, I lift the constructor arguments into `SPLASH_MILLIS` (5000) and `TICK_MILLIS` (1000). The timer and the initial label then read from the same number. The values themselves do not change, so the timing behaviour stays as it is.

The permission path needs a moment's thought. While the system permission dialog is up, it covers the activity and the label cannot be tapped, which is fine. A denial still posts code 2 as before. A grant still posts code 1, which the handler still ignores, so the splash continues to the timer or a skip. I am not changing what code 1 does. That is a separate question.

The back key behaviour stays deliberately the same: it is still swallowed while `adContainer` is visible. The skip label is the intended early exit, and back is not. The comment in `dispatchKeyEvent` says only the timer or a permission denial leads out, and that becomes false, so I correct it to include the skip label. The class header comment lists the ways out and the codes, so it needs the same addition. The javadoc on `splashTimer` says the ticks do nothing, and that needs rewording now that they refresh the label.

Styling is kept minimal and self-contained: white text on a half-transparent black background, with padding and margins derived from 8dp through `TypedValue.applyDimension`, so the label is legible over any ad image without needing a drawable resource. The text is a plain string literal, in keeping with a file that uses no string resources of its own.

On existing tests: the launch test only calls `setup()` on the activity controller. That runs `onCreate` through `onResume`, and `addContentView` works there, so setup still succeeds with the label attached. The denial test answers the permission request with `PERMISSION_DENIED`, which still posts code 2 and reaches MainActivity exactly once. The extra `splashTimer.cancel()` in case 2 does not change what it observes. New tests should pin down a few things. The label's initial text is "Skip 5". Clicking it starts MainActivity and finishes the splash. A second click, or letting the timer run out afterwards, does not start MainActivity again. Advancing the clock by one tick changes the label to the next lower number.

@@ -1,6 +1,7 @@
 /*
- * A splash screen that moves on to MainActivity either when a five-second timer ends or as soon as
- * a runtime permission request is refused. Every route ends in a message to the main-thread
+ * A splash screen that moves on to MainActivity when a five-second timer ends, when the user taps
+ * the skip label in the top corner (which counts down the seconds left), or as soon as a runtime
+ * permission request is refused. Every route ends in a message to the main-thread
  * handler. Code 2 starts MainActivity and finishes this screen, and code 1 is sent when all three
  * permissions are already held or have just been granted. The back key is swallowed while the ad
  * container is visible.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,9 +21,13 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.yx.graphicscanking.R;
 import com.example.yx.graphicscanking.ui.MainActivity;
@@ -35,16 +41,24 @@
     private boolean jumpedToMain = false;
     private LinearLayout adContainer;
 
-
-
-    /**
-     * Runs for five seconds with one-second ticks that do nothing; only onFinish matters, and it
-     * sends code 2.
-     */
-    private CountDownTimer splashTimer = new CountDownTimer(5000, 1000) {
+    /** Length of the splash in milliseconds; the skip label counts down from this. */
+    private static final long SPLASH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Overlay in the top corner showing the seconds left. Tapping it leaves for MainActivity
+     * through the same code 2 as the timer.
+     */
+    private TextView skipView;
+
+    /**
+     * Runs for five seconds with one-second ticks that refresh the skip label; onFinish sends
+     * code 2.
+     */
+    private CountDownTimer splashTimer = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long l) {
-
+            skipView.setText(skipLabel(l));
         }
 
         @Override
@@ -63,6 +77,9 @@
                 case 2:
                     if (!jumpedToMain) {
                         jumpedToMain = true;
+                        // A skip tap leaves before the timer ends; stop it so the label no longer
+                        // ticks and onFinish does not post another code 2.
+                        splashTimer.cancel();
                         Intent i = new Intent();
                         i.setClass(VerticalSplashAdActivity.this, MainActivity.class);
                         startActivity(i);
@@ -79,9 +96,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashad);
         adContainer = findViewById(R.id.splash_ad_container);
-
+        // The label must exist before the timer starts, since every tick writes to it.
+        addSkipView();
 
         splashTimer.start();
+    }
+
+    /**
+     * Lays the skip label over the top-right corner of the content, on top of the ad container,
+     * so the user can leave before the five seconds are up.
+     */
+    private void addSkipView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        skipView = new TextView(this);
+        skipView.setText(skipLabel(SPLASH_MILLIS));
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as the timer, so the jumpedToMain guard covers repeated taps.
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label starts at 5 and never shows 0 while the timer
+     * is still running.
+     */
+    private static String skipLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "Skip " + seconds;
     }
 
 
@@ -157,7 +212,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the ad container is visible, back is consumed here so the splash cannot be closed
-        // early; only the timer or a permission denial leads out.
+        // early; only the timer, the skip label or a permission denial leads out.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && adContainer.getVisibility() == View.VISIBLE) {
             return true;
         } else {
